The journey tests spell out the same view lookup at almost every step. To press something, fill in a field or check a title on an activity, each line repeats the typed lookup by id and the call that follows. The user's steps are hard to pick out, and every new step copies the pattern again. Make these steps on an activity read as plain actions, with the lookup stated once for each kind. Every step, check, expected text and wait must stay as it is. Lookups of lists, menus and dialogs are out of scope.

These two tests read as a user's walk through the app, but much of each line is plumbing. Pressing a button by id is written as findViewById with a View type argument followed by performClick. Typing into the login form is findViewById with EditText followed by setText, and checking a title is findViewById with TextView, then text, then toString. In the places I am changing there are eight clicks, two filled fields and two title reads of this shape. The only parts that differ are the activity, the id and sometimes a value.

The cause is simply that there is a helper for tapping by visible text but none for reaching a view by id. The existing tap cannot take over these clicks. It needs a label to search for, and a view such as skipArrowRelativeLayout or rcOneCardView is probably a container with no single fixed label of its own. It also ends with a 300 ms Host.waitUntil, which the clicks by id do not have. Routing them through it would change the pacing of the tests.

So I want three small private functions beside tap: click, textOf and fill. Each takes the activity first, as tap does, then the id. I give the click its own name instead of overloading tap, because the two really do behave differently: one climbs from a label and then waits, the other presses exactly the view named and returns at once. An overload would hide that difference behind the argument type, so I say it in the comment on click instead.

I considered extension functions on Activity, which would keep the receiver in front, but the helper next to them passes the activity as a parameter and I prefer one style. I also considered a single generic lookup helper taking the view type. That would only rename findViewById and leave the performClick and toString tails repeated at every call. Three functions named after what the user does remove more noise.

Take the intro screen as an example. Today the assertion compares "Foundations of Data Analysis" with the text of the TextView under R.id.heading, converted by toString. With textOf(intro, R.id.heading) the same lookup and the same conversion run, so a heading of "Foundations of Data Analysis" still passes and a heading of "Foundations" still fails with the same expected and actual strings. Keeping toString inside the helper matters, since the text property is a CharSequence and assertEquals would otherwise compare a String with whatever type the view holds.

For the login form, setText on R.id.passwordEdit with "Secret#123" leaves exactly that string in the field now, and fill(login, R.id.passwordEdit, "Secret#123") does the same, replacing any earlier content rather than appending. The account is still added to Backend after Login opens and before the form is filled. In the onboarding step the loop still clicks three times with a 200 ms wait after each, because the wait stays in the loop and does not move into click.

The failure cases stay alike too. If an id is absent from the screen, the lookup gives null and the call on it throws a NullPointerException, both now and through the helper; only the stack trace gains a frame. I leave the Boolean from performClick ignored, as it is today. Asserting on it would be a new check, and I would first have to confirm that every one of these views has a click listener. The RecyclerView lookup for the Basics cards stays as it stands, since that view is kept and used further rather than pressed once.

No new import is needed, because View, TextView and EditText are already used by the lookups being replaced. There is no separate behaviour to pin down with an additional test: the two journeys exercise all three helpers themselves. What I need to check is that both still compile and pass with the same assertions in the same order, above all the quiz results, the return to "MODULE 1: Getting started" and the "Enroll Now" text after login.

@@ -106,6 +106,22 @@
         Host.waitUntil(300) { false }
     }
 
+    /**
+     * Clicks the view with the given [id] itself. Unlike [tap], it needs no visible text, climbs to
+     * no parent and does not wait afterwards.
+     */
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** The text that the view with the given [id] shows now. */
+    private fun textOf(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+
+    /** Replaces the content of the input field with the given [id] by [value]. */
+    private fun fill(a: Activity, id: Int, value: String) {
+        a.findViewById<EditText>(id).setText(value)
+    }
+
     /** Taps Home's Basics card of course 501 (seed/learning.json: lessons and a quiz), then Start Now. */
     private fun openFromHome(home: HomeActivity): CourceSingleActivity {
         val basics = home.findViewById<RecyclerView>(R.id.homeBasicsRecyclerView)
@@ -125,18 +141,18 @@
     fun guestFromTheStartOpensACourseThenSignsInToIt() {
         val onboarding = StartApp.launch(30_000, SkipOneActivity::class.java)
         // Three skips with 200 ms between them end onboarding on Login.
-        repeat(3) { onboarding.findViewById<View>(R.id.skipArrowRelativeLayout).performClick(); Host.waitUntil(200) { false } }
+        repeat(3) { click(onboarding, R.id.skipArrowRelativeLayout); Host.waitUntil(200) { false } }
         // This link leads into Home without logging in.
-        next(Login::class.java).findViewById<View>(R.id.loginShortCoursesText).performClick()
+        click(next(Login::class.java), R.id.loginShortCoursesText)
         // A guest sees the register prompt on the course page, and its login image opens Login.
         waitText(openFromHome(next(HomeActivity::class.java)), "Register to start learning").bingsFilter.loginWindowsImage.performClick()
         val login = next(Login::class.java)
         // The account is created on Backend only after Login is open, just before the form is
         // filled.
         Backend.addUser("asha@example.com", "Secret#123", "Asha", "Rao")
-        login.findViewById<EditText>(R.id.loginEmailAddress).setText("asha@example.com")
-        login.findViewById<EditText>(R.id.passwordEdit).setText("Secret#123")
-        login.findViewById<View>(R.id.loginButton).performClick()
+        fill(login, R.id.loginEmailAddress, "asha@example.com")
+        fill(login, R.id.passwordEdit, "Secret#123")
+        click(login, R.id.loginButton)
         // Login returns to the course rather than Home, and the new user is not yet enrolled.
         waitText(next(CourceSingleActivity::class.java), "Enroll Now")
     }
@@ -174,10 +190,10 @@
         val intro = next(QuizStartingActivity::class.java)
         // The duration ending in " min" shows that the quiz details have loaded.
         waitUntil { texts(intro.window.decorView).any { it.endsWith(" min") } }
-        assertEquals("Foundations of Data Analysis", intro.findViewById<TextView>(R.id.heading).text.toString())
-        intro.findViewById<View>(R.id.startExam).performClick()
+        assertEquals("Foundations of Data Analysis", textOf(intro, R.id.heading))
+        click(intro, R.id.startExam)
         val exam = next(StartExamFreshActivity::class.java)
-        assertEquals("Foundations of Data Analysis", exam.findViewById<TextView>(R.id.startExamToolbarTitle).text.toString())
+        assertEquals("Foundations of Data Analysis", textOf(exam, R.id.startExamToolbarTitle))
         val options = exam.findViewById<RecyclerView>(R.id.quizOptionsRecyclerView)
         // Options load asynchronously; the radio button is then picked by its label.
         waitUntil { "A recorded temperature" in texts(options) }
@@ -185,18 +201,18 @@
             .first { it.text.toString() == "A recorded temperature" }.performClick()
         // Gives the selection a second to register before submitting.
         Host.waitUntil(1000) { false }
-        exam.findViewById<View>(R.id.startExamSubmitTextView).performClick()
+        click(exam, R.id.startExamSubmitTextView)
         val result = waitText(next(QuizResultsActivity::class.java), "100% Total Score")
-        result.findViewById<View>(R.id.viewTheResultsLL).performClick()
+        click(result, R.id.viewTheResultsLL)
         waitText(next(TestResultsActivity::class.java), "A recorded temperature")
-        result.findViewById<View>(R.id.qRBackToCourse).performClick()
+        click(result, R.id.qRBackToCourse)
         // Back to course opens the course flow rather than the course page.
         waitText(next(ArchFlowActivity::class.java), "MODULE 1: Getting started")
 
         // The earlier course page is still alive, and its card opens the report card.
         page.bingsFilter.cardviews.performClick()
         val report = waitText(next(ReportCardActivity::class.java), "Module 1 : Getting started")
-        report.findViewById<View>(R.id.rcOneCardView).performClick()
+        click(report, R.id.rcOneCardView)
         // The module card expands to show its quiz, whose Retake opens the quiz intro with
         // assessment id 5901.
         tap(waitText(report, "Module 1 quiz"), "Retake")
